Submitting a rating with bad input is not handled well today. A star value that is not a plain integer makes the background work throw and takes the app down. Any integer, such as 0 or 9, goes to the server as it is. A blank or whitespace-only comment is submitted as a real evaluation. Before anything is sent, the rating should be checked locally: the star count must be a whole number from 1 to 5, and the comment must not be blank. If a check fails, the user should see a specific message and stay on the screen. Whitespace around the input should not end up stored.

The task does all of its work in doInBackground. It first copies params[2] into comment_content. It then calls Integer.valueOf(params[1]) to fill comment_star, which is only used later for the result Intent. After that it builds the request from the raw params[1] and params[2] strings. Nothing checks the values, and the parse is the first thing that can fail. A NumberFormatException is not one of the exceptions the try block catches. The parse also sits outside that try. So a star string like "abc" or " 4" throws out of doInBackground. On Android that brings the process down instead of showing a toast.

Values that do parse are not checked either. A star of "0" or "9" is sent to order.action with m set to evaluateBusinessOrder. A comment of "   " is sent as a complete evaluation. A rating is the heart of this screen, so the task itself should refuse input that cannot be a rating. Then the user gets a clear reason instead of either a crash or a server message with ",请再次尝试提交" appended.

The task has no params in onPreExecute, so the check has to live in doInBackground. It can run there before any network call. The awkward part is reporting the failure. The return value already carries two meanings. Null means the network failed, and onPostExecute shows "网络连接失败，请重试". Any other string is either "0000" or a server message. Returning the local error as the result string would produce "评分无效…,请再次尝试提交", which is wrong. I also prefer not to invent a sentinel string that a server message might one day match. So I add a private inputError field, written on the background thread when a check fails. doInBackground then returns null without touching the network. onPostExecute looks at inputError before anything else. If it is set, it dismisses pd, shows the message and returns, so the activity stays open. The existing fields comment_content and comment_star already hand values across threads the same way, so this matches the class.

The star check comes first. I trim params[1] and treat null as empty. I use Integer.parseInt inside a try that catches NumberFormatException. A failure sets "评分无效，请重新选择星级". A parsed value outside MIN_STAR..MAX_STAR, that is 1 to 5, sets a message built from those two constants, so the text cannot drift from the bounds. The comment is trimmed, again treating null as empty, and an empty result sets "请填写评价内容".

Once the input is validated, it makes sense to send the validated form. Otherwise what the server stores and what the activity gets back could differ. Today the request carries params[1] verbatim while the extra carries the parsed int. With "04" the server gets "04" and the activity gets 4. So the request now uses String.valueOf(comment_star) and the trimmed comment_content. The comment above the parse claims the raw string goes to the server, so it has to be rewritten. The header comment also gets a sentence on the local checks. The parameter keys, their order and the m value stay as they are. Only the values are normalised, and within a range the server must already accept.

Here are some examples. With params "order-1", "4", " 很好 ", the current code sends comment_star "4" and comment_content " 很好 ". It returns extras 4 and " 很好 ". The new code sends "4" and "很好" and returns 4 and "很好". With "order-1", "abc", "很好", the current code throws NumberFormatException and the app crashes. The new code shows "评分无效，请重新选择星级" and makes no request. With "order-1", "7", "很好", the current code submits 7. The new code shows "请选择1到5星的评分". With "order-1", "5", "   ", the current code submits a blank comment. The new code shows "请填写评价内容".

Callers still construct the task with the activity and a ProgressDialog and pass the same three params. Every path in onPostExecute calls pd.dismiss(), and the new branch does too. The dialog the caller probably shows before execute is therefore always closed. The comment_star extra stays an int. The comment_content extra is now trimmed, which a caller could notice if it echoed surrounding spaces back. That seems to be the intent, though.

There is one edge case. A comment that is valid but has no order uuid is not checked. params[0] passes through as before, since an order identifier is the caller's concern and not part of the rating. I also do not enforce a maximum comment length. No limit appears in this code, and guessing one could reject text the server accepts.

A test should run the task with a non-numeric star and check that no network request happens and the toast text is the invalid-rating one. It should also cover 0 and 6 against the 1..5 bounds, with 1 and 5 accepted. A whitespace-only comment should be rejected. With " 3 " and "  ok  ", the request should carry "3" and "ok", and on "0000" the result Intent should hold 3 and "ok".

@@ -3,7 +3,9 @@
  * params[0] is the order uuid, params[1] the star count as a decimal string and params[2] the
  * comment text; the user uuid and token come from AppInfoUtils. On code "0000" the activity gets
  * RESULT_OK with comment_star and comment_content extras and finishes. Otherwise a toast reports
- * the failure and the screen stays open.
+ * the failure and the screen stays open. Before any request the star count must be an integer
+ * from 1 to 5 and the comment must not be blank after trimming; if not, a toast names the problem,
+ * nothing is sent and the screen stays open.
  */
 package com.ixdator.cbt.net;
 
@@ -30,6 +32,15 @@
 	 */
 	private String comment_content;
 	private int comment_star;
+	/**
+	 * Set on the background thread when the params fail the local check; onPostExecute shows it
+	 * instead of the network failure message. Null when the input is acceptable.
+	 */
+	private String inputError;
+
+	/** Lowest and highest star count accepted for a rating. */
+	private static final int MIN_STAR = 1;
+	private static final int MAX_STAR = 5;
 
 	public SendCommentTask(CommentAct context, ProgressDialog pd) {
 		this.context = context;
@@ -38,10 +49,26 @@
 
 	@Override
 	protected String doInBackground(String... params) {
-		comment_content = params[2];
-		// params[1] must be a decimal integer string, e.g. "4" becomes 4, while the raw string is
-		// what the server receives.
-		comment_star = Integer.valueOf(params[1]);
+		// params[1] must be a decimal integer string, e.g. "4" or " 4 " becomes 4, and the server
+		// receives the normalised number rather than the raw string.
+		try {
+			comment_star = Integer.parseInt(params[1] == null ? "" : params[1]
+					.trim());
+		} catch (NumberFormatException e) {
+			inputError = "评分无效，请重新选择星级";
+			return null;
+		}
+		if (comment_star < MIN_STAR || comment_star > MAX_STAR) {
+			inputError = "请选择" + MIN_STAR + "到" + MAX_STAR + "星的评分";
+			return null;
+		}
+		// The comment is sent trimmed, so the extra returned to the activity matches what the
+		// server stored.
+		comment_content = params[2] == null ? "" : params[2].trim();
+		if (comment_content.length() == 0) {
+			inputError = "请填写评价内容";
+			return null;
+		}
 
 		String com = null;
 		String urlStr = NetController.getInstance().getUrl("order.action");
@@ -57,7 +84,7 @@
 							NetController.getInstance().getStrArr(
 									AppInfoUtils.getUUID(context),
 									AppInfoUtils.getToken(context), params[0],
-									params[1], params[2],
+									String.valueOf(comment_star), comment_content,
 									"evaluateBusinessOrder"));
 			String jsonStr = NetController.getInstance().requestNet(urlStr,
 					sendParam);
@@ -82,6 +109,11 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		if (inputError != null) {
+			pd.dismiss();
+			Toast.makeText(context, inputError, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (result == null) {
 			pd.dismiss();
 			Toast.makeText(context, "网络连接失败，请重试", Toast.LENGTH_SHORT).show();
